Work that should run only once per flag, such as a poll or a price watch for one pair, is awkward to keep to one subscription. Adding under a flag that is already in use leaves both running. Ending the old one and then adding the new one takes two separate steps, and another thread can get in between. There is also no way to ask whether anything still runs under a flag. Please let callers swap the running subscription under a flag in one safe step, and let them check whether one is active. Existing calls must behave as they do now.

SubHelper keeps a list of entries per owner, each a disposable with an optional flag. The flag looks like a name for a piece of work, but add treats it only as a label. It appends a new Entry whatever is already stored, and its own comment says duplicates are not checked. That suits a screen with many independent subscriptions, but not work that should exist once.

Take owner o with one entry ("poll", d1). Under the present lines, add(o, "poll", d2) leaves ("poll", d1) and ("poll", d2), and both keep delivering. Nothing tells the caller that d1 is still there. The two polls end together only when someone calls unsubscribe with that flag or with null.

A caller can avoid this today by calling unsubscribe(o, "poll") and then add(o, "poll", d2). Each call takes the lock for itself, so the pair is not one step. If two threads restart the poll at once, both can finish the unsubscribe before either adds. One then stores d2 and the other d3, and two polls run again. The lock is private to this class, so callers cannot close the gap themselves without another lock of their own.

The need seems real in how the program uses the helper. A quote data source adds its subscription under a poll tag, and a reminder cache removes entries by coin pair type. Both look like one subscription per name, though I infer that from the names and have not confirmed that either one restarts its work.

I want a replace method that takes the owner, the flag and the new disposable. Inside one synchronized block it takes out every entry under that flag and stores the new one. Only after the block does it dispose what it took out. In the example, replace(o, "poll", d2) leaves the single entry ("poll", d2) and disposes d1. With two threads, whichever takes the lock second finds the other's entry and ends it, so one poll survives in either order.

Making add itself replace entries with the same flag would be shorter, but it would change what callers get today. Some code may well put several subscriptions under one flag on purpose so that it can end them as a group, which is what the class comment describes. So add stays an append, and the swap is something a caller asks for by name.

Disposal has to stay outside the lock, as it does in unsubscribe. The base subscriber calls detach with itself, probably while it is ending, so disposing d1 can come straight back into this class. By then d1's entry is already gone and d2 is stored under the flag. Because detach is handed the subscriber itself and not a flag, that late call should leave d2 alone, and a test should confirm it.

A null flag needs a decision. In unsubscribe, null means every entry. Carrying that into replace would make a swap without a flag end everything the owner has, which is far too much. Treating unflagged entries as one slot is also risky, because bind and addSubscription store unrelated subscriptions that way. So replace without a flag simply adds. An unflagged entry is then never ended by a swap, and the comment on Entry should say so.

Another edge case is passing the disposable that is already stored under the flag. A naive swap would take it out, store it again and then dispose it, leaving a dead subscription in the list. Comparing by identity while collecting avoids that: replace(o, "poll", d1) on ("poll", d1) ends nothing and leaves one entry. If add had stored d1 twice under that flag, the two entries become one. A null owner or null disposable is ignored as in add, so whatever runs under the flag keeps running.

Replacing is the wrong choice when the running work is fine and the caller only wants to avoid starting a second one. For that I want isActive(owner, flag), which here uses the same meaning of null as unsubscribe: with no flag it asks about any of the owner's subscriptions. A variant that stores the new disposable only when the slot is free is possible, but the caller would already have subscribed in order to have a disposable to pass. The work would start and be cancelled at once, and a question asked beforehand avoids that.

The answer cannot rest on an entry merely existing. A disposable that finishes on its own stays stored unless something calls detach for it, and plain disposables handed to bind probably never do. So isActive also checks isDisposed on each matching entry. With ("poll", d1) where d1 has ended, it returns false, although the entry is still there. The question must not create a list for an unknown owner either, so it reads the map directly. Its answer holds only for the moment of the call, and the comment should send callers who need a guarantee against other threads to replace.

Two small pieces of the present code become shared. The flag test in unsubscribe, which accepts a null flag or an equal one, moves into a matches method on Entry, so isActive and unsubscribe cannot drift apart. For entries (null, d1) and ("price", d2), asking for "price" still picks only d2, and asking for null still picks both. In replace the flag is never null by the time matches is called, so there it only means equality.

The other shared piece is fetching an owner's list or creating it, which register and add each do in their own way and replace would need a third time. I would put it in a private entriesOf method that must be called under the lock. register still leaves an existing list alone and creates an empty one otherwise, and add still appends to the end. The header comment also has to change, since it says every other public method forwards to add or unsubscribe, and the two new methods do not.

Tests should pin down that a swap disposes the old one and keeps the new, that other flags and unflagged entries survive it, and that the same disposable passed again stays alive. They should also cover a swap without a flag, a detach arriving from inside the disposal of the old one, and isActive for an unknown owner, a running entry, an ended entry and a null flag. One more case should show that two plain add calls under one flag still keep both, because that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Keeps a static map from each owner to a list of (flag, disposable) entries, and every read and
  * write of it is guarded by synchronizing on that map. add appends entries and creates an owner's
  * list on first use. detach forgets a single entry without disposing it. unsubscribe takes the
- * matching entries out under the lock and disposes them only after the lock is released. Every
- * other public method forwards to add(owner, null, d) or unsubscribe(owner, flag or null). Owners
- * are HashMap keys, so two owners that are equal by equals() share one list.
+ * matching entries out under the lock and disposes them only after the lock is released. replace
+ * does the same for one flag, but stores the new entry in the same locked block, so two threads
+ * swapping at once still leave one entry. isActive only reads. Apart from register, every other
+ * public method forwards to add(owner, null, d) or unsubscribe(owner, flag or null). Owners are
+ * HashMap keys, so two owners that are equal by equals() share one list.
  */
 package com.caltezo.rxutils;
 
@@ -19,13 +21,14 @@
 /**
  * Keeps subscriptions per owner (a screen, a manager, a tag), each optionally under a flag, and
  * disposes them together: unsubscribe(owner) ends all of an owner's, unsubscribe(owner, flag) only
- * those under that flag. A null owner is not kept.
+ * those under that flag. For work that should run only once per flag, replace swaps the running
+ * subscription for a new one, and isActive tells whether one still runs. A null owner is not kept.
  */
 public final class SubHelper {
 
     /**
      * flag may be null. An entry added without a flag is only ever removed by an unsubscribe with
-     * a null flag, or by detach.
+     * a null flag, or by detach. replace never ends it, whatever flag it is given.
      */
     private static final class Entry {
         final String flag;
@@ -35,6 +38,11 @@
             this.flag = flag;
             this.disposable = disposable;
         }
+
+        /** Whether a call for the wanted flag means this entry; null means every entry. */
+        boolean matches(String wanted) {
+            return wanted == null || wanted.equals(flag);
+        }
     }
 
     /**
@@ -51,19 +59,25 @@
         synchronized (SUBSCRIPTIONS) {
             // Creates an empty list only if the owner has none, so calling register again keeps
             // the subscriptions already added.
-            if (!SUBSCRIPTIONS.containsKey(owner)) SUBSCRIPTIONS.put(owner, new ArrayList<Entry>());
-        }
+            entriesOf(owner);
+        }
+    }
+
+    /** The owner's list, created empty if there is none. Call only while holding the lock. */
+    private static List<Entry> entriesOf(Object owner) {
+        List<Entry> entries = SUBSCRIPTIONS.get(owner);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            SUBSCRIPTIONS.put(owner, entries);
+        }
+        return entries;
     }
 
     public static void add(Object owner, String flag, Disposable disposable) {
         // A null owner or disposable is ignored without any error.
         if (owner == null || disposable == null) return;
         synchronized (SUBSCRIPTIONS) {
-            List<Entry> entries = SUBSCRIPTIONS.get(owner);
-            if (entries == null) {
-                entries = new ArrayList<>();
-                SUBSCRIPTIONS.put(owner, entries);
-            }
+            List<Entry> entries = entriesOf(owner);
             // Duplicates are not checked: the same disposable added twice gives two entries, and
             // unsubscribe disposes it twice.
             entries.add(new Entry(flag, disposable));
@@ -80,6 +94,54 @@
 
     public static void bind(Object owner, Disposable disposable) {
         add(owner, null, disposable);
+    }
+
+    /**
+     * Keeps disposable as the owner's only subscription under flag and disposes those that were
+     * there before. Other flags and entries without a flag are left alone. Without a flag there is
+     * nothing to swap, so a null flag only adds.
+     */
+    public static void replace(Object owner, String flag, Disposable disposable) {
+        // Ignored as in add: whatever runs under the flag keeps running.
+        if (owner == null || disposable == null) return;
+        if (flag == null) {
+            add(owner, null, disposable);
+            return;
+        }
+        List<Disposable> ended = new ArrayList<>();
+        synchronized (SUBSCRIPTIONS) {
+            List<Entry> entries = entriesOf(owner);
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+                if (!entry.matches(flag)) continue;
+                it.remove();
+                // The same disposable passed in again is stored anew below and must live on.
+                if (entry.disposable != disposable) ended.add(entry.disposable);
+            }
+            entries.add(new Entry(flag, disposable));
+        }
+        // Disposed outside the lock, as in unsubscribe. The new entry is already stored, so a
+        // detach coming from an old subscriber finds only the new one.
+        for (Disposable d : ended) d.dispose();
+    }
+
+    /**
+     * Whether the owner has a subscription still running under flag, or any at all when flag is
+     * null. The answer holds only for the moment of the call: to keep two threads from running the
+     * same work twice, use replace.
+     */
+    public static boolean isActive(Object owner, String flag) {
+        if (owner == null) return false;
+        synchronized (SUBSCRIPTIONS) {
+            // Not entriesOf: asking must not leave an empty list behind.
+            List<Entry> entries = SUBSCRIPTIONS.get(owner);
+            if (entries == null) return false;
+            for (Entry entry : entries) {
+                // A disposable that ended without a detach is still listed, but does not count.
+                if (entry.matches(flag) && !entry.disposable.isDisposed()) return true;
+            }
+            return false;
+        }
     }
 
     /** Forgets one subscription without disposing it (it has ended by itself). */
@@ -113,7 +175,7 @@
                 // A null flag matches every entry, and a non-null flag never matches a null entry
                 // flag. For example, with (null, d1) and ("price", d2), unsubscribe(o, "price")
                 // disposes only d2 and keeps d1.
-                if (flag == null || flag.equals(entry.flag)) {
+                if (entry.matches(flag)) {
                     ended.add(entry.disposable);
                     it.remove();
                 }
